Building an icon restart block means passing a bare number for the kind, and source and extra are plain Objects. Nothing stops a caller from pairing a Painter with the vector kind or an ImageVector with the painter kind. The mistake compiles and only fails with a ClassCastException when the block is replayed during recomposition, far from where it was built. Callers should have named kind values and a typed way to build the vector and painter variants, so a wrong pairing fails at compile time. The existing constructors must keep working unchanged.

The block replays one of three composables, and `kind` picks which one. The first constructor is typed: it takes a FontWeight and a Color2 and fixes `kind` at 0, so the label variant is already safe. The second constructor takes `Object source`, `String extra` and a raw `int kind` and stores them as given. The switch in `invoke` then casts `source` to ImageVector for kind 1, or to Painter for every kind other than 0 and 1. Whether the pairing is right is only checked by those casts, and they run when Compose re-runs the scope, not when the block is built.

Take `new IconRestartBlock(somePainter, "close", modifier, tint, 0, 1)`. It compiles. It stores kind 1, and on the first recomposition `(ImageVector) this.source` throws a ClassCastException from inside the runtime's restart machinery. The stack trace then points at `invoke`, not at the line that made the mistake. `new IconRestartBlock(someVector, "close", modifier, tint, 0, 2)` fails the same way in the default branch on `(Painter) this.source`. The numbers 0 and 1 carry no meaning at the call site, and the Kotlin caller passes a literal `1` as the last argument.

I want two things. The first is names for the kind values, so the switch and the callers say what they mean. The second is a way to build the vector and painter variants whose parameter types match what `invoke` will cast to. So I add `KIND_LABEL`, `KIND_VECTOR` and `KIND_PAINTER` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can serve as the case labels in the switch, and the generated switch stays as it is. I also add two static factories, `forVector(ImageVector, String, Modifier, long, int)` and `forPainter(Painter, String, Modifier, long, int)`. Each one delegates to the existing general constructor with the matching constant. With them, `forVector(somePainter, ...)` is a compile error rather than a crash at recomposition.

I considered having the general constructor check `source` against `kind` and throw at construction. That would move the failure earlier, but it is still a runtime failure, and it changes what the constructor does for any caller that builds a block it never replays. I also considered turning `kind` into an enum. That would break the public `int kind` field and the constructor signature the Kotlin side calls with `1`, and I have to keep both. Typed factories give the compile-time check without touching anything that exists.

The general constructor and its parameter order stay exactly as they are. The Kotlin call `IconRestartBlock(image, contentDescription, modifier, tint, changed, 1)` keeps compiling and still produces kind 1, which `KIND_VECTOR` now names. The painter path probably has a matching restart call in the same place passing some other number. Any value other than 0 and 1 still lands in the default branch, so whatever it passes today keeps working. `KIND_PAINTER` is simply the canonical value to use from now on.

One edge case needs care. The default branch is still `default`, not `case KIND_PAINTER`. Narrowing it would change behaviour for callers that pass 3 or -1 today, which now reach `showPainter`. So the constant's documentation says that any other kind behaves the same way. The comment inside the default branch mentions "0 and 1", and I reword it to refer to the constants so it stays in step with the case labels.

The first constructor gets `kind = KIND_LABEL;` instead of `kind = 0;`. The value does not change, but it ties the constructor to the case it feeds. The field comment on `kind` says the first constructor fixes it at 0, and I update it to name the constant and mention the factories. The class header also describes the kinds by number, so I add a sentence there pointing to the constants and factories.

I leave the `flags | 1` handling, the fixed 385 in the label branch and the unused `changed` argument of the first constructor alone. They concern replay flags, not how a block is built, and changing them would alter what existing blocks pass to the composables.

A test should pin the constants to 0, 1 and 2, since saved call sites and the switch depend on those exact values. It should check that `forVector(vector, "d", modifier, 5L, 4)` produces a block with kind 1, source the same vector, extra "d", and color 5 and flags 4 stored unchanged. `forPainter` should produce kind 2 with the painter as source. The first constructor should still report kind 0. A further test should show that a block built with the general constructor and kind 7 still takes the painter branch, so the default stays intact.

For the example above, the caller writes `IconRestartBlock.forPainter(somePainter, "close", modifier, tint, 0)` instead of the general constructor with a `1` it should not have used. The block carries kind 2, and replay calls `Icon.showPainter` with `updateChangedFlags(0 | 1)`. The mistaken version `forVector(somePainter, ...)` never builds.

@@ -2,7 +2,9 @@
  * Replays one of three composables with arguments captured at construction. Kind 0 calls
  * LabelKt.Label, kind 1 calls Icon.show with an ImageVector, and any other kind calls
  * Icon.showPainter with a Painter. source and extra are typed Object because their real types
- * depend on kind.
+ * depend on kind. KIND_LABEL, KIND_VECTOR and KIND_PAINTER name the kind values, and the
+ * forVector and forPainter factories pick the kind from the argument types so that a mismatched
+ * source fails at compile time instead of at replay.
  */
 package app.chat.ui;
 
@@ -19,7 +21,22 @@
 
 public final class IconRestartBlock implements Function2 {
     /**
-     * The first constructor fixes kind at 0, and the second takes it from the caller.
+     * Replays LabelKt.Label with a FontWeight source and a Color2 extra.
+     */
+    public static final int KIND_LABEL = 0;
+    /**
+     * Replays Icon.show with an ImageVector source and a String extra.
+     */
+    public static final int KIND_VECTOR = 1;
+    /**
+     * Replays Icon.showPainter with a Painter source and a String extra. Any kind other than
+     * KIND_LABEL and KIND_VECTOR behaves the same way.
+     */
+    public static final int KIND_PAINTER = 2;
+
+    /**
+     * The first constructor fixes kind at KIND_LABEL, and the second takes it from the caller.
+     * forVector and forPainter set it from the type of the image they are given.
      */
     public final int kind;
     public final long color;
@@ -32,7 +49,7 @@
      * The changed argument is not stored, so a re-run cannot see the flags of this call.
      */
     public IconRestartBlock(long color, Modifier modifier, int flags, FontWeight source, Color2 extra, int changed) {
-        kind = 0;
+        kind = KIND_LABEL;
         this.color = color;
         this.modifier = modifier;
         this.flags = flags;
@@ -43,7 +60,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -56,7 +73,7 @@
                     LabelKt.Label(this.color, this.modifier, flags, fontWeight, tint, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VECTOR:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -75,14 +92,18 @@
                     int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
                     Modifier modifier = this.modifier;
                     long color = this.color;
-                    // Every kind other than 0 and 1 lands here, so source must hold a Painter and
-                    // extra a String or null, or the casts throw.
+                    // KIND_PAINTER and every kind other than KIND_LABEL and KIND_VECTOR land here,
+                    // so source must hold a Painter and extra a String or null, or the casts throw.
                     Icon.showPainter((Painter) this.source, (String) this.extra, modifier, color, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * The caller must pair source with kind: an ImageVector for KIND_VECTOR, a Painter for any
+     * other kind except KIND_LABEL. Prefer forVector or forPainter, which enforce the pairing.
+     */
     public IconRestartBlock(Object source, String extra, Modifier modifier, long color, int flags, int kind) {
         this.kind = kind;
         this.source = source;
@@ -91,4 +112,20 @@
         this.color = color;
         this.flags = flags;
     }
+
+    /**
+     * Builds a block that replays Icon.show. The image must be an ImageVector, so a Painter
+     * cannot be paired with KIND_VECTOR by mistake.
+     */
+    public static IconRestartBlock forVector(ImageVector image, String contentDescription, Modifier modifier, long tint, int flags) {
+        return new IconRestartBlock(image, contentDescription, modifier, tint, flags, KIND_VECTOR);
+    }
+
+    /**
+     * Builds a block that replays Icon.showPainter. The image must be a Painter, so an
+     * ImageVector cannot reach the painter branch by mistake.
+     */
+    public static IconRestartBlock forPainter(Painter painter, String contentDescription, Modifier modifier, long tint, int flags) {
+        return new IconRestartBlock(painter, contentDescription, modifier, tint, flags, KIND_PAINTER);
+    }
 }
